When a user restores deleted document versions in the versions dialog, the table drops its row selection as soon as the restored state appears. Anyone who wants to carry on with the same versions has to find and select them again, which is tedious when several scattered rows were chosen. The rows that were selected before the restore should still be selected afterwards, even if the table shows them in a different order by then. Scripts that run on the restore end event will then also find that selection in place. Everything else about restoring should stay as it is.

The restore finishes by calling `fireTableDataChanged()` on the model from `getSortTableModel()` and then repainting the panel. That event tells every listener that all rows may be different. A `JTable` takes this literally: besides redrawing, it clears its selection, because it can no longer assume that a row index means what it meant before. So the rows do show their restored state, but the user's selection is gone as a side effect of the redraw.

Here the caution is unnecessary. Clearing a deleted mark changes how a row looks, while the set of versions stays the same. With rows 1 and 3 selected in a five-row table, the present refresh leaves `getSelectedRows()` empty. What I want is for it to return 1 and 3 again, with the restored state drawn.

The obvious shortcut is a narrower event, `fireTableRowsUpdated`, which a `JTable` answers without dropping the selection. I decide against it. The present comment says a full event is chosen because any number of rows may have changed, and other listeners of this model may rely on receiving that event. A range from 0 to the row count minus one also needs special care when the table is empty. Remembering the selection, firing the same event as now and then selecting again leaves the refresh itself untouched.

For that I need the table, and this action holds the panel but not the table itself. I don't want to guess at an accessor on the panel. A `JTable` registers itself as a listener on its model, so the model's `getTableModelListeners()` leads to it using nothing beyond Swing. This assumes the sort model extends `AbstractTableModel`, which it very probably does, given that it offers `fireTableDataChanged()`. If no table is listening, for instance because another model sits in between, the lookup yields null and the action simply refreshes as it does today.

The indices have to be remembered as model rows. `getSelectedRows()` returns view positions, and a row sorter attached to the table may order things differently after the refresh, most plausibly when it sorts on something that reflects the deleted state. Suppose view row 4 shows model row 2 before the restore, and the sorter then moves that version to the top. Reapplying view row 4 would select some other version, which is worse than selecting nothing. Converting to model row 2 first and back afterwards gives view row 0, the right version. Without a sorter both conversions return the index unchanged, so rows 1 and 3 stay 1 and 3.

Two small cases follow from this. If a row filter hides a version after the refresh, `convertRowIndexToView` returns -1, and passing that to `addRowSelectionInterval` would throw, so such a row is skipped. If nothing is selected, the remembered array is empty, the loop does nothing and the table ends up with no selection, just as now. One point still has to be checked: if the sort model reorders its own rows while firing the event, model indices would not be stable either. I expect it only passes the event on, since the name of the method promises no more than that.

Selection listeners deserve a thought, because they probably drive button states in the dialog. The refresh still clears the selection first, so they hear about the empty selection as they do today. After that they hear about the rows coming back. Adding scattered rows one at a time would produce a final event for each, so I wrap the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. Listeners that ignore adjusting events then see one settled change. The event at the end also gives them a chance to look at the restored versions again.

There is an effect outside the dialog too. The restore runs between the start and end script events, so a script on the end event that asks for the selected versions now finds them where it used to find none. I consider that an improvement, but it is a visible difference. A subclass that replaces `restoreSelectedVersions()` takes over the refresh along with the rest, so the Javadoc of that method should say that keeping the selection is part of its job.

A test should put a real `JTable` on the model, select rows 1 and 3, run the restore and expect the same two rows. A second case should attach a sorter whose order changes with the restored state and compare the selected versions, not the view indices. It is also worth pinning down that an empty selection stays empty, that a model without a listening table still fires its event, and that a listener ignoring adjusting events gets a single final event for the reselected rows.

@@ -2,7 +2,8 @@
  * Clears the deleted mark on the document versions selected in the versions panel, the counterpart
  * of the delete action. It runs between the dialog's restore start and end script events, and a
  * true result from the start event cancels it. After the flags change, the table model is
- * refreshed so the rows show their restored state.
+ * refreshed so the rows show their restored state, and the rows that were selected before are
+ * selected again.
  */
 package de.brivetor.client.dialogs.versionsdialog.actions;
 
@@ -19,6 +20,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,7 +64,8 @@
 
   /**
    * Protected, so a subclass can replace how the selected versions are restored while keeping the
-   * script events around it.
+   * script events around it. Refreshing the table and keeping its selection is part of this step,
+   * so a replacement has to take care of both.
    */
   protected void restoreSelectedVersions() {
     log.debug("called");
@@ -74,8 +79,55 @@
       versionsPanel.setModified(true);
     }
 
+    refreshVersionsTable();
+    versionsPanel.repaint();
+  }
+
+  /**
+   * Refreshes the table and selects the previously selected rows again, since a JTable drops its
+   * selection on a full data-changed event.
+   */
+  private void refreshVersionsTable() {
+    JTable table = findVersionsTable();
+
+    // Remembered as model rows, because a sorter may order the view differently after the refresh.
+    int[] modelRows = (table == null) ? new int[0] : table.getSelectedRows();
+    for (int i = 0; i < modelRows.length; i++) {
+      modelRows[i] = table.convertRowIndexToModel(modelRows[i]);
+    }
+
     // A full data-changed event is used because any number of rows may have changed.
     versionsPanel.getSortTableModel().fireTableDataChanged();
-    versionsPanel.repaint();
+
+    if (table != null) {
+      selectModelRows(table, modelRows);
+    }
+  }
+
+  /**
+   * A JTable listens to its own model, so it is found among the model's listeners. Returns null if
+   * no table is attached.
+   */
+  private JTable findVersionsTable() {
+    for (TableModelListener listener : versionsPanel.getSortTableModel().getTableModelListeners()) {
+      if (listener instanceof JTable) {
+        return (JTable) listener;
+      }
+    }
+    return null;
+  }
+
+  private void selectModelRows(JTable table, int[] modelRows) {
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    // Grouped, so that selection listeners get one final event instead of one for each row.
+    selectionModel.setValueIsAdjusting(true);
+    for (int modelRow : modelRows) {
+      int viewRow = table.convertRowIndexToView(modelRow);
+      // -1 means that a row filter hides the version now.
+      if (viewRow != -1) {
+        table.addRowSelectionInterval(viewRow, viewRow);
+      }
+    }
+    selectionModel.setValueIsAdjusting(false);
   }
 }
